When a store search started with a term from the launch intent fails, the search screen only shows a short error banner. Nothing is open behind the banner, so once it disappears the user faces a blank screen and has no field in which to correct the term.

After such a failure, the search form should open with the launch details, including the failed term, carried over to it, and the error banner should still appear. If a screen is already open when the lookup fails, it should stay as it is. A failure that arrives while the app is in the background must be handled too.

`showSearchHistory` is the callback that runs when `loadLocation` fails, and today it does one thing: it calls `binding.infoMessage.showMessage` with `R.string.search_error_message`, type `ERROR` and a last argument of 4000, which is probably a duration in milliseconds. It never looks at what else is on screen. That is enough when the user already has a search form open, because the banner appears and the form is still there for a second attempt. It is not enough when the lookup was started directly from the launch term, because then probably no fragment has been opened yet and the banner is all the user gets.

The activity already knows how to open the form. `showError` resolves the screen tag, pops the whole back stack and opens the form with every launch extra. I want the same form after a failed launch lookup, so I move that body into a private `openSearchForm` and let `showError` delegate to it. Calling `showError` directly from `showSearchHistory` would also work, but one presenter callback invoking another hides the intent, and `onResume` needs the same operation as well. A shared private function reads better in all three places, and `showError` still does exactly what it does now.

The condition for opening the form is `supportFragmentManager.backStackEntryCount == 0`. Opening it on every failure would be wrong, because `openSearchForm` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it adds the form. A user who has results or a form open would lose all of that over one failed lookup. An empty back stack is the case in which there is nothing to lose and nothing to look at.

Take a launch for stores with the term "Neustadt" whose lookup fails while the activity is in the foreground, with a back stack count of 0. Under the present lines the banner appears and the count stays 0, so the content is blank once the banner is gone. Under the new lines the count check passes, `openSearchForm` runs with "Neustadt" among the extras, and the banner is shown as well. If the count is 1 because a form is already open, both the present and the new lines show only the banner.

Opening a fragment from this callback brings a risk that the banner alone does not have. The lookup is probably asynchronous, so the failure can arrive after the user has switched to another app. By then the fragment manager may have saved its state, and both `popBackStack` and an ordinary commit throw an `IllegalStateException`. I therefore check `isStateSaved` first and, if it is true, only set `openSearchFormOnResume`. `onResume` clears that flag and opens the form after `super.onResume()`, when transactions are allowed again. Committing with state loss would avoid the exception, but the form could then silently disappear, which is the blank screen again.

The flag is a plain field and I do not save it in the instance state. If the system destroys the activity in the meantime, the new instance starts with the flag at `false`, and the launch search probably runs again from the intent, so a remembered failure would be stale. In the deferred case the banner is still requested at the moment of failure and may have expired before the user returns. I accept that, because the form with the carried-over term is the part that lets the user continue.

Back navigation needs no extra work. After the full pop the form is the only back stack entry, and the existing comment in that function says that the next back press then finishes the activity. What I still have to check is how the form treats a non-empty term. The activity hands it over, but whether it appears in the input field is decided by the fragment.

A test should launch with the store tag and a term, invoke `showSearchHistory`, execute pending transactions and expect exactly one back stack entry. A second test should call it with a form already open and expect the count to stay at 1 with the same fragment instance. A third should stop the activity before the callback, expect no exception, and find the form after resuming.

@@ -103,6 +103,12 @@
      */
     private var configFileName: String = ""
 
+    /**
+     * Set by showSearchHistory when the search form is needed but the fragment state is already
+     * saved. onResume clears it and opens the form.
+     */
+    private var openSearchFormOnResume = false
+
     //region onCreate
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -125,6 +131,12 @@
         super.onResume()
         // Attached again on every resume, and routes back presses to handleBackPress.
         BackPressHelper.attachBackHandler(this, this)
+
+        // Opens the form for a store lookup that failed while the activity was in the background.
+        if (openSearchFormOnResume) {
+            openSearchFormOnResume = false
+            openSearchForm()
+        }
 
         if (TextUtils.isEmpty(configFileName))
             configFileName = ConfigFileUtils.getConfigFileName(this)
@@ -277,6 +289,15 @@
     }
 
     override fun showError() {
+        openSearchForm()
+    }
+
+    /**
+     * Replaces everything on the back stack with the search form. Used by showError and after a
+     * failed store lookup that has no screen behind it. It commits a fragment transaction, so it
+     * must not be called while the fragment state is saved.
+     */
+    private fun openSearchForm() {
         // Resolves the screen tag the same way showEmptyState does.
         val screenTag = if (PermissionChecker.isSdkAtLeast33()) {
             intent.getSerializableExtra("ARGUMENT_SCREEN_TAG", ContentType::class.java)
@@ -286,7 +307,8 @@
 
         // With a null name this pops the whole back stack before the search fragment is added.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Passes on every launch extra, with missing strings as empty; productImageUrl stays
+        // Passes on every launch extra, so a term whose lookup failed is handed to the form as
+        // well. Missing strings are passed as empty; productImageUrl stays
         // nullable. After the full pop this fragment is the only back stack entry, so the next
         // back press in showLoading finishes the activity.
         onChildFragmentShown(
@@ -306,8 +328,19 @@
     }
 
     override fun showSearchHistory() {
-        // Shows the search error message in the info banner. This is reached when loadLocation
-        // fails.
+        // This is reached when loadLocation fails. With an empty back stack there is no screen
+        // behind the banner, so the search form is opened for another try. A screen that is
+        // already open stays as it is.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // Fragment transactions throw once the state is saved, so the form waits for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                openSearchFormOnResume = true
+            } else {
+                openSearchForm()
+            }
+        }
+
+        // Shows the search error message in the info banner.
         binding.infoMessage.showMessage("", InfoMessageContainer.MessageType.ERROR, "", getString(R.string.search_error_message), 4000)
     }
 
